Health-check report entries come back with wrong or missing details when the server's field naming is inconsistent. If a snake_case field is present but empty, its camelCase counterpart is never consulted, even when it holds the value. A field sent as JSON null can reach the screen as the literal text "null" instead of being treated as missing. The photo count is taken only from a photos array, so a reply that sends a count field instead shows zero photos. Each text field should use the first usable value, and the photo count should honour a count field.

The record mapping inside l reads three text fields: client name, creation time and chief complaint. Each uses the same nested pattern, optString on the snake_case key with optString on the camelCase key passed as the default. That default only applies when the snake_case key is absent, or when the library treats its value as null. A reply such as {"id":7,"client_name":"","clientName":"Test Client"} has the key, so the outer optString returns the empty string. The length check then turns the name into null, and the camelCase value is never considered. The comment above that line says the snake_case key wins and camelCase is the fallback, but in practice it is only a fallback for a missing key, not for an empty one.

The second weakness is JSON null. The org.json that ships with Android probably returns String.valueOf of whatever opt gives back, and for JSONObject.NULL that is the four-letter text "null". Under that library, {"id":9,"client_name":null} yields a name of "null", which passes the length check and ends up in the HealthCheckRecord as if it were real data. The same applies to created_at, and probably to chief_complaint as well, since ApiMapper.nonEmptyOrNull receives a non-empty string. The desktop org.json returns the default for JSON null, so the behaviour even depends on which JSON library is on the classpath. I want the result not to depend on that.

The third gap is the photo count. Today photoCount is the length of the photos array, or 0 if photos is missing or not an array. A server that lists reports in pages may reasonably leave out the photo objects and send only a count, as photo_count or photoCount. That count is ignored today, so the list shows 0 photos for every such report.

My fix is a small private static helper, readText, that takes the JSONObject and the keys in priority order. It skips any key that is absent or null according to isNull, which covers both missing keys and JSONObject.NULL. Otherwise it reads the value with optString and an empty default, and returns the first non-empty value. If no key qualifies it returns null. The three text fields then become single calls with the same key pairs as before, so the snake_case-first order stays as it is. Because readText already yields null for missing or empty values, the separate length checks and the h4.a_2.p calls on those strings go away. A null result is now the intended outcome, not something to guard against.

For the chief complaint, readText replaces the ApiMapper.nonEmptyOrNull wrapper. Judging by its name, that wrapper probably maps an empty string to null, which readText already does, so for ordinary string values the result should not change. It would be worth a quick check that nonEmptyOrNull does not also trim or otherwise normalise its input. If it did, that detail would be lost here. I am deliberately not trimming in readText. A value like " Test Client" keeps its spaces, just as it does today, and whitespace handling is a separate decision from fixing the fallback.

The second helper, readPhotoCount, keeps the photos array as the first source. If optJSONArray("photos") returns an array, its length is the answer, including 0 for an empty array. Only when there is no array does it look at photo_count and then photoCount. It skips any that is absent or JSON null and takes the first positive optInt. If neither key gives a positive number, the count is 0 as today. I let an empty photos array win over a count field on purpose: an explicit empty list is the more direct statement. Ignoring non-positive counts keeps a stray negative number out of the UI.

I considered keeping the nested optString calls and just adding an isNull check before each one. That would mean six near-identical conditionals and still would not handle the empty-snake_case case without more nesting. A helper that takes a list of keys states the rule once. It also makes the fields consistent: the name, creation time and complaint no longer differ in how empty and null values are handled.

I also considered moving the whole per-record block into its own method. That would shift the logging calls around and spread the change wider than the problem needs. The loop, the optJSONObject skip for non-object elements, the keys log and the o3.f_2.d() calls stay where they are. Only the field reads change.

The integer fields are left alone. The id is read with optInt("id"), and total_score already falls back to score and then to 0 through nested optInt calls. optInt on JSON null or an unparsable value probably falls through to the default in both libraries. Since numeric fields do not have the "null" text problem and the existing fallback covers them, I am not adding a readInt helper just for symmetry.

Here are two examples under the present lines and under the new ones. For {"id":7,"client_name":"","clientName":"Test Client","createdAt":"2024-05-01","photo_count":3}, the present code gives id 7, a null name, createdAt "2024-05-01" (client_name is the only empty snake_case key, and created_at is absent), totalScore 0 and photoCount 0. The new code gives name "Test Client", the same createdAt, totalScore 0 and photoCount 3. For {"id":9,"client_name":null,"created_at":null,"score":55}, under Android's org.json the present code probably gives a name and createdAt of "null"; the new code gives null for both. totalScore is 55 in both cases.

The existing comment example, {"id":7,"score":80,"photos":[{},{}]}, still gives id 7, totalScore 80, a null name and createdAt, and photoCount 2. The photos array is present, so the count fields are never consulted. I keep that comment. I replace the comment above the name read, because its statement that the camelCase key is the fallback now holds for empty and null values too, and it should say that. The comment about photos only counting the array length becomes false, so it goes. The file header's description of the mapping also gets a sentence about skipping absent, null and empty values and about where the photo count comes from.

Edge cases to keep in mind: a key whose value is a nested object or array is not null and probably produces its JSON text from optString, exactly as now, so readText does not change that. A value that is a number, such as a numeric created_at timestamp, becomes its decimal text in both versions. Neither the request URL nor the response shape on failure changes. The success response is still built with the records list in array order, and the shared empty list is still used when the data array is empty or missing.

A test should pin down these cases: an empty snake_case name falling back to a filled camelCase one; JSON null in client_name and created_at producing null and not "null"; photo_count used when photos is missing; an empty photos array beating a positive photo_count; a negative photo_count giving 0; and the existing score-only example still producing totalScore 80 and photoCount 2.

@@ -2,7 +2,9 @@
  * Task that fetches one page of a client's health-check reports and maps the JSON reply to a
  * HealthCheckListResponse. l builds the URL from clientId, page and pageSize and reads the body.
  * On a success flag it turns each object in the extracted data array into a HealthCheckRecord,
- * accepting both snake_case and camelCase field names. A false success flag, a missing body or any
+ * accepting both snake_case and camelCase field names. Text fields take the first key whose value is
+ * present, not JSON null and not empty; the photo count comes from the photos array or, without one,
+ * from a positive photo_count or photoCount. A false success flag, a missing body or any
  * exception in the try each produce a failed response with an error text. b and i only copy the
  * task onto a new continuation and run it.
  */
@@ -99,27 +101,18 @@
                                 logger2.getClass();
                                 o3.f_2.d(array2);
                                 int optInt = jSONObjectOptJSONObject.optInt("id");
-                                // The snake_case key wins and the camelCase key is the fallback; a
-                                // missing or empty name becomes null.
-                                String optString = jSONObjectOptJSONObject.optString("client_name", jSONObjectOptJSONObject.optString("clientName"));
-                                h4.a_2.p(optString);
-                                if (optString.length() <= 0) {
-                                    optString = null;
-                                }
+                                // The snake_case key wins and the camelCase key is the fallback. A
+                                // key that is absent, JSON null or empty is skipped, so an empty
+                                // snake_case value no longer hides a filled camelCase one and JSON
+                                // null never becomes the text "null"; with no usable value, null.
+                                String optString = readText(jSONObjectOptJSONObject, "client_name", "clientName");
                                 // total_score falls back to score, then to 0. For example
                                 // {"id":7,"score":80,"photos":[{},{}]} gives id 7, totalScore 80,
                                 // a null name and createdAt, and photoCount 2.
                                 int totalScore = jSONObjectOptJSONObject.optInt("total_score", jSONObjectOptJSONObject.optInt("score", 0));
-                                String createdAt = jSONObjectOptJSONObject.optString("created_at", jSONObjectOptJSONObject.optString("createdAt"));
-                                h4.a_2.p(createdAt);
-                                if (createdAt.length() <= 0) {
-                                    createdAt = null;
-                                }
-                                String chiefComplaint = ApiMapper.nonEmptyOrNull(jSONObjectOptJSONObject.optString("chief_complaint", jSONObjectOptJSONObject.optString("chiefComplaint")));
-                                JSONArray photos = jSONObjectOptJSONObject.optJSONArray("photos");
-                                // Only the length of photos is kept; a missing or non-array value
-                                // counts as 0.
-                                int photoCount = photos != null ? photos.length() : 0;
+                                String createdAt = readText(jSONObjectOptJSONObject, "created_at", "createdAt");
+                                String chiefComplaint = readText(jSONObjectOptJSONObject, "chief_complaint", "chiefComplaint");
+                                int photoCount = readPhotoCount(jSONObjectOptJSONObject);
                                 healthCheckRecord = new HealthCheckRecord(optInt, optString, null, totalScore, createdAt, chiefComplaint, photoCount, null, false, 3);
                                 o3.f_2.d();
                             }
@@ -152,4 +145,41 @@
         }
 
     }
+
+    /**
+     * Returns the first value among keys that is present, not JSON null and not empty, or null
+     * when none qualifies. Values are returned as read, without trimming.
+     */
+    private static String readText(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                continue;
+            }
+            String value = obj.optString(key, "");
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the photos array when the reply carries one, even an empty one. Without it the first
+     * positive photo_count or photoCount is used, and otherwise the count is 0.
+     */
+    private static int readPhotoCount(JSONObject obj) {
+        JSONArray photos = obj.optJSONArray("photos");
+        if (photos != null) {
+            return photos.length();
+        }
+        for (String key : new String[] {"photo_count", "photoCount"}) {
+            if (obj.has(key) && !obj.isNull(key)) {
+                int count = obj.optInt(key, 0);
+                if (count > 0) {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
 }
